The image editor can only choose a filter when the caller already knows its link name. A view that wants a swipe on the image to move to the next or previous filter has to search the filter list itself. After any choice, it must search both lists again for the marked entry just to show the filter's name. Let the editor move one filter forward or back from the current choice, wrapping at the ends of the list, and let views observe which filter is chosen. Choosing a filter by link must otherwise behave as it does now.

chooseFilterByLink is the one place here that turns a link name into a choice. It sets isChoose on every bean in collectedFilters and filterItems, copies vipFlag into filterVipRequired, selects the owning category and applies the link to the renderers. Its result is spread over marks inside two lists. A view that wants the chosen bean has to observe both lists and scan them, and it has to know that a match in filterItems takes precedence. For relative movement there is nothing at all, so a swipe handler would need its own index arithmetic over filterItems.

I want two things that belong together: an observable chosenFilter, and chooseNeighbourFilter, which moves one place forward or back. The stepping function ends by calling chooseFilterByLink, so a swipe goes through exactly the same marks, filterVipRequired update, category selection and renderer calls as a choice by name. Writing a second path that touches the renderers directly would be shorter to run, but it would have to repeat those rules and could drift from them.

For chosenFilter I considered deriving it from filterItems with map, as showClearWatermark is derived from effectsChanged. That would miss a filter that exists only in collectedFilters, and merging both lists would emit intermediate states, because the two lists are reassigned one after the other. Instead I keep a local chosenBean, let each pass overwrite it on a match, and publish it once at the end. The last match therefore wins, which is the same precedence the KDoc already states for filterVipRequired. Publishing after filterItems is reassigned means an observer of chosenFilter already finds the new marks in both lists.

When no bean matches the link, both passes clear the marks, and chosenFilter becomes null. That is truthful about the marks, but it does not mean that the image has no filter: the link is only applied on a match, so the renderers keep whatever they had. I put this in the property's comment, because a view could easily read null as "unfiltered". The value also reflects the last call to chooseFilterByLink, so code elsewhere that replaces a list or changes isChoose on its own does not update it.

Take filterItems with the links A, B and C, and C chosen. Today chooseFilterByLink("C") marks C and stops there, and reaching A again requires the caller to work out that A is next. With the new function, a forward step finds current equal to 2, computes (2 + 1) % 3, which is 0, and chooses A. A backward step from A finds current equal to 0, so it takes lastIndex, which is 2, and chooses C.

If nothing in filterItems is marked, current is -1. A forward step then gives index 0 and a backward step gives the last index, so no separate branch is needed. The same happens when the chosen filter is only in collectedFilters, since stepping runs through filterItems alone. A missing or empty list returns early, which also keeps the remainder from dividing by zero. I look up the current place with indexOfLast, so that it is the same bean that chosenFilter reports. If two entries share a link name, stepping can still skip or revisit entries; link names are probably unique in that list, but that should be checked.

The signature of chooseFilterByLink stays as it is. FilterAdjustView calls it with a filterId turned into a string and with a filter name, and those calls compile and choose as before. The only addition they cause is one chosenFilter notification per call, even when the same filter is chosen again, because LiveData notifies on every assignment.

A test should pin down the wrap in both directions, both steps with nothing marked, and the empty list leaving chosenFilter untouched. It should also check that a link present in both lists publishes the bean from filterItems, that a link only in collectedFilters publishes that bean, and that an unknown link publishes null.

@@ -2,7 +2,8 @@
  * Holds the single-image editor's state on CommonViewModel: an EffectItem renderer with its
  * GlBitmapEncoder, flags for the crop, filter, effect and adjust panels, and draft records waiting
  * to be applied. chooseFilterByLink marks one filter chosen in both filter lists, selects its
- * category and applies its link to the renderers.
+ * category, applies its link to the renderers and publishes it as chosenFilter.
+ * chooseNeighbourFilter moves the choice one filter forward or back.
  */
 package com.jalvavio.viewmodel
 
@@ -48,6 +49,14 @@
     /** The clear-watermark button shows while the default watermark is on the image. */
     val showClearWatermark: LiveData<Boolean> = effectsChanged.map { !it }
 
+    private val chosenFilterState = MutableLiveData<FilterItemBean?>(null)
+
+    /**
+     * The filter marked by the last chooseFilterByLink call, or null if its link was in neither
+     * list. Null does not mean an unfiltered image: the renderers keep the link they had.
+     */
+    val chosenFilter: LiveData<FilterItemBean?> = chosenFilterState
+
     /** Panels of this editor's layout besides the shared ones. */
     val showCrop = MutableLiveData(false)
     @JvmField val layoutVisible = loadingVisible
@@ -75,14 +84,16 @@
     /**
      * Both passes set isChoose to true only where linkName matches and to false everywhere else.
      * filterVipRequired ends with the vipFlag of the last match, so a match in filterItems wins
-     * over one in collectedFilters.
+     * over one in collectedFilters. chosenFilter follows the same order.
      */
     fun chooseFilterByLink(linkName: String) {
+        var chosenBean: FilterItemBean? = null
         val filterDatas: MutableList<FilterItemBean>? = collectedFilters.value
         filterDatas?.forEach { itemBean ->
             itemBean.isChoose = itemBean.linkName == linkName
             if (itemBean.isChoose) {
                 filterVipRequired.value = itemBean.vipFlag
+                chosenBean = itemBean
                 // A value of -1 sends the link to every renderer in the list; any other value must
                 // be a valid index into renderers.
                 if (selectedIndex != -1) {
@@ -102,6 +113,7 @@
             itemBean.isChoose = itemBean.linkName == linkName
             if (itemBean.isChoose) {
                 filterVipRequired.value = itemBean.vipFlag
+                chosenBean = itemBean
 
                 // Select the category that owns the chosen filter
                 val i = filterCategories.value!!
@@ -116,6 +128,29 @@
             }
         }
         filterItems.value = subItemBeans
+
+        // Published last, so that observers find the new marks in both lists.
+        chosenFilterState.value = chosenBean
+    }
+
+    /**
+     * Chooses the filter after the chosen one in filterItems, or the one before it if forward is
+     * false, and wraps around at both ends. With no chosen filter in filterItems, it starts at the
+     * first or the last one. Does nothing while filterItems is empty.
+     */
+    fun chooseNeighbourFilter(forward: Boolean) {
+        val itemBeans = filterItems.value
+        if (itemBeans.isNullOrEmpty()) {
+            return
+        }
+        val current = itemBeans.indexOfLast { itemBean -> itemBean.isChoose }
+        val target = when {
+            forward -> (current + 1) % itemBeans.size
+            current > 0 -> current - 1
+            else -> itemBeans.lastIndex
+        }
+        val linkName = itemBeans[target].linkName ?: return
+        chooseFilterByLink(linkName)
     }
 
 
